The read and skip methods of ByteBufferInputStream each decide "is there anything left in the buffer?" in a different way. `skip` uses an if/else with a pre-initialised counter. `read()` relies on catching `BufferUnderflowException`. `read(byte[], int, int)` nests its real work inside an if and keeps the end-of-data branch in an else. This makes a small class harder to follow and easy to get subtly wrong when someone touches it. The three methods should share one plain way of checking and clamping. Every return value, including the `-2` end marker and the debug message on underflow, should stay exactly as it is.

This class adapts a `ByteBuffer` to `InputStream`. The handshake code reads records through it, and it signals exhaustion with `EOF`, which is `-2` rather than the usual `-1`. Three of the methods that move the buffer position are at issue here. Each of them handles the boundary between "data left" and "no data left" in its own style, and none of those styles matches the others.

`skip` starts with `long index=0`, which is overwritten on both branches. It then branches on `n>=buffer.remaining()`. One branch jumps to `buffer.limit()` and the other adds `n` to the position. Both branches compute the smaller of `n` and the remaining count and advance by that amount, so the method is really `Math.min` followed by one `position` call. `read()` wraps `buffer.get()` in a try/catch for `BufferUnderflowException` to detect the end. That uses an exception for an ordinary, expected condition. It is also the only reason the file imports that exception class. `read(byte[], int, int)` caches `remaining`, clamps `len` with an inline if, and puts the normal path inside `if (remaining > 0)`. The end-of-data path, with its debug line, sits in the trailing else.

I want the same shape in all three. Exhaustion is tested up front with `buffer.hasRemaining()`, the same test `read(byte[])` already uses. Clamping is done with `Math.min` against `buffer.remaining()`. The early return keeps the normal path flat and puts the EOF case, with its debug output, right next to the check that triggers it. I keep the debug call and its condition exactly as they are, so logging only happens where it happens today.

I considered going further and routing `read(byte[])` through `read(b, 0, b.length)`. That method delegates to `BufferSlice.readIntoArray`, whose exact behaviour I would first have to confirm. Routing it through the three-argument method would also make it emit the underflow debug message, which it does not do now. Both of those are observable differences, so I leave `read(byte[])` alone. I also leave `reset`, `mark` and the string helpers untouched, since they have nothing to do with the boundary handling.

The edge cases need to match exactly. For a negative `n`, the current `skip` takes the else branch, because a negative number is below `remaining`, and moves the position backwards by `n`. `Math.min(n, buffer.remaining())` yields the same negative value and the same `position(position + n)` call, so that behaviour stays identical. When `n` is at least the remaining count, the old code calls `position(limit)`. The new code calls `position(position + remaining)`, which is the same index. In `read(byte[], int, int)`, a `len` of zero with data left still returns 0, and with no data left it still returns `EOF`. A negative `len` still reaches `buffer.get` unchanged and still throws there. The `(int)` cast in `skip` now applies to the clamped value, which is at most `remaining`. That is no worse than before, since the old else branch only cast `n` when it was already below `remaining`.

Take a buffer with limit 40 and position 38. Today `skip(12)` sees `12 >= 2`, sets `index` to 2, positions at 40 and returns 2. With the new lines, `Math.min(12, 2)` is 2, the position becomes 38 + 2 = 40, and it returns 2. For the same buffer, `read(b, 0, 50)` returns 2 under both versions and leaves the position at 40. A following `read()` returns -2 under both: before through the caught underflow, after through the `hasRemaining` check.

Once `read()` no longer catches it, the `BufferUnderflowException` import becomes unused, so it goes as well. `InvalidMarkException` is still caught in `reset` and stays. No public signature changes, so the record-reading caller and the existing test keep compiling. The test's expectations still hold: `skip(3)` returning 3, the 35-byte bulk read, and `-2` from `read(b, 0, 4)`, `read(b)` and `read()` at the end.

A test should pin down `skip` with a negative argument and with an argument larger than what remains. It should check `read()` on an empty buffer returning -2 rather than throwing, and `read(b, off, 0)` returning 0 while data remains.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
 
@@ -21,21 +20,9 @@
 	
 	// Moves the position forward by at most n bytes and returns the number of bytes skipped.
 	public long skip(long n) {
-		
-		long index=0;
-		
-		if(n>=buffer.remaining())
-		{
-			index=buffer.remaining();
-			buffer.position(buffer.limit());
-		}
-		else
-		{
-			index=n;
-			buffer.position(buffer.position()+(int)n);
-		}
-		
-		return index;
+		long skipped = Math.min(n, buffer.remaining());
+		buffer.position(buffer.position() + (int) skipped);
+		return skipped;
 	}
 	
 
@@ -44,25 +31,22 @@
 	}
 
 	public int read() {
-		try { 
-			return buffer.get() & 0xFF;
-		} catch (BufferUnderflowException e) { 
+		if (!buffer.hasRemaining()) {
 			return EOF;
 		}
+		return buffer.get() & 0xFF;
 	}
 
 	public int read(byte[] b, int off, int len) {
-		int remaining = buffer.remaining();
-		if (remaining > 0) {
-			if (len > remaining) len = remaining;
-			buffer.get(b, off, len);
-			return len;
-		} else {
+		if (!buffer.hasRemaining()) {
 			if (debug != null && Debug.isOn(strings[1])) {
 				debug.println(strings[0]);
 			}
 			return EOF;
 		}
+		len = Math.min(len, buffer.remaining());
+		buffer.get(b, off, len);
+		return len;
 	}
 
 	public void reset() {
